The settings screen always shows the rise/set widget configuration section, even on devices that cannot host app widgets at all. There the two widget rows change settings for something that can never appear on screen. Offer the widget section only when the device supports app widgets. Every other section should keep its content and its place in the order.

Today populateSections always builds the same five sections and passes them to the adapter in a fixed order: preferences, images, widget, tools, info. The risetWidgetSection holds two rows, background and text colour, and it goes into that list unconditionally. Nothing in the method asks whether the device can display a widget. On hardware without app widget support, such as many TV-style or embedded builds, the user still sees a whole section for configuring a widget that the launcher can never place. Picking an option there writes to settings that no widget will ever read.

Android already answers this question. PackageManager.FEATURE_APP_WIDGETS is a standard system feature flag. I can query it through the FragmentActivity that populateSections already gets from requireActivity and keeps in the final local context. I will put the check in a small private static helper that takes a Context, so the intent is clear at the call site. I considered skipping the label lookups for the widget rows when the feature is missing. That would mean moving the two switch statements around, and those lookups are cheap string reads. The simpler choice is to keep building risetWidgetSection as now and only decide whether it joins the list.

To do that, the immutable CollectionsKt.listOf array becomes a plain ArrayList that is filled in the same order, with the widget section added inside an if. The later conversion loop still works unchanged. It only iterates sections and sizes its own list with collectionSizeOrDefault, and an ArrayList is a Collection. The comment about section order has to say that the widget section is conditional. No stored setting changes. textColorForRisetWidget and backgroundForRisetWidget keep whatever values they have, so a device that gains widget support later, or restored data, still sees the same choices. The settings change listener probably only runs after a tap on one of those rows, and with the rows absent that tap cannot happen. The other callers of populateSections, the customized-ads, frame-count and purchase listeners along with onCreateView and onPurchaseSuccess, simply get the same filtered list on each rebuild.

For example, on a phone where hasSystemFeature returns true, the adapter receives five sections as before: preferences, images, widget, tools, info. On a device where it returns false, the current code still sends those five, including the two widget rows. The new code sends four: preferences, images, tools, info. Tools keeps its pro, clear cache and hide ads rows, and info still starts with the recommend row.

A test should pin down both branches. With the widget feature reported, the section titles passed to the adapter should be the five in the old order. Without it, no SettingKey.RisetWidgetBackground or SettingKey.RisetWidgetTextColor row should exist, and the remaining four sections should keep their relative order. The existing row lookups in the fragment test for keys outside the widget section should behave exactly as before.

@@ -10,6 +10,7 @@
 package cc.valnerio.astroweather.Setting;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,8 +169,16 @@
         SettingItem frameCount = new SettingItem(getResources().getString(R.string.setting_item_maximum_frame_count), currCount > 0 ? this.numberFormat.format(currCount) : getString(R.string.common_unlimited), SettingKey.MaximumFrameCount, true);
         SettingSection imagesSection = new SettingSection(getString(R.string.setting_section_images), CollectionsKt.arrayListOf(new SettingEntry[]{frameCount}));
 
-        // Section order on screen: preferences, images, widget, tools, info.
-        List<SettingSection> sections = CollectionsKt.listOf(new SettingSection[]{new SettingSection(getString(R.string.setting_section_preferences), preference), imagesSection, risetWidgetSection, new SettingSection(getString(R.string.setting_section_tools), tools), infoSection});
+        // Section order on screen: preferences, images, widget, tools, info. The widget section
+        // is left out on devices that cannot host app widgets.
+        List<SettingSection> sections = new ArrayList<>();
+        sections.add(new SettingSection(getString(R.string.setting_section_preferences), preference));
+        sections.add(imagesSection);
+        if (supportsAppWidgets(context)) {
+            sections.add(risetWidgetSection);
+        }
+        sections.add(new SettingSection(getString(R.string.setting_section_tools), tools));
+        sections.add(infoSection);
 
         // update list
         if (this.adapter != null) {
@@ -183,6 +192,14 @@
         }
     }
 
+    /**
+     * Whether the device can place app widgets at all; without it the widget configuration rows
+     * would change settings for a widget that can never be shown.
+     */
+    private static boolean supportsAppWidgets(@NonNull Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS);
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
